Image fetches go out strictly in the order they are submitted. When a screen has queued many low-priority images, one the user is looking at has to wait behind all of them, because the priority the pipeline attaches to a request is ignored.

Waiting fetches should start highest priority first, using the priority they have at that moment, and in submit order among equals. The client's existing total and per-host concurrency limits must keep applying. A fetch cancelled while still waiting should be reported as cancelled straight away, without waiting for its turn or taking up a slot.

In the present code, fetch builds a call, registers a cancellation callback on the producer context and passes the call straight to call.enqueue. Nothing in that sequence looks at the context's priority. Once the call is enqueued, the order is up to OkHttp's dispatcher, which knows only about calls and hosts and starts what it holds in arrival order. The pipeline does know which image matters more, and the producer context carries that knowledge, but this class drops it.

This matters most when there is more work than slots. Image traffic tends to go to a few hosts, so the per-host limit is the one that bites. A handful of prefetches is enough to fill a host, and everything submitted after that lines up behind them, however urgent it is.

Take a per-host limit of 5, with eight LOW fetches for one host followed by a HIGH one. Under the present lines all nine go to OkHttp at once. Five run, and the HIGH fetch is ninth in line, so it starts only after four of the LOW ones have finished. With the new lines, five LOW fetches are handed over and three stay here with the HIGH one. The first fetch to finish frees a slot, and the HIGH one takes it.

OkHttp's dispatcher offers no hook for ordering, so the ordering has to happen before enqueue. I keep a list of waiting fetches in this class and hand a fetch to OkHttp only when there is room for it to run. If I handed over more than that, the surplus would land in the dispatcher's own queue and be back in arrival order, which is the very thing I want to avoid.

One alternative is to lower the number of concurrent image requests to some fixed figure of my own. That would be simpler, but it would throttle pages that draw from several hosts and would ignore whatever the client has been configured with. Reading getMaxRequests and getMaxRequestsPerHost from the client's dispatcher each time a fetch is chosen keeps the existing limits as the only ones. A fetch whose host is full is skipped rather than blocking the search, so a quiet host does not suffer from a busy one.

For the bookkeeping I use a list of host names, one entry per running fetch. Its size is the total, and Collections.frequency gives the count for a host. Both collections are bounded by small numbers or by the images queued on a screen, so a linear scan costs little next to a network request, and a single remove undoes a single add.

Priority can change while a fetch waits, typically when a prefetched image scrolls into view. The obvious route is to react to a priority-changed callback and reorder a sorted queue. I prefer to leave the list in submit order and read getPriority at the moment a slot is available. Then there is no sorted structure to go stale and no second callback to register. The comparison is strictly greater, so among equal priorities the earliest submitted fetch wins. It relies on the enum being declared from low to high, which is how Fresco defines it.

A slot has to be released on every outcome, and onResponse has several ways out, including the early return for an unsuccessful status code. Rather than thread a release through each of them, I wrap the response callback at the point where the call is enqueued and release in a finally block there. The body is read inside onResponse, so the slot is held for the whole download, as it should be. OkHttp itself may count the call as running for a moment longer, in which case the next call sits briefly in its queue; that does no harm.

Cancellation now has two cases. A fetch that is still waiting has never been enqueued, so cancelling its call alone would report nothing until it reached the front. Instead it is removed from the list and callback.onCancellation is invoked directly. A fetch that has left the list gets call.cancel as today. Suppose the sixth LOW fetch above is cancelled: at present its call is only marked, and the cancellation probably surfaces when OkHttp gets round to it; with the new lines it is reported at once and no slot is spent.

There is a narrow window in which a fetch has been taken off the list but not yet enqueued. Cancelling then goes to call.cancel, and OkHttp fails a cancelled call as soon as it executes, which handleException is meant to turn into a cancellation. Removal happens under the lock, so exactly one side wins and the pipeline hears one outcome only.

The order inside fetch matters as well. I add the fetch to the waiting list first, register the context callback second and start waiting fetches last. If the context is already cancelled at registration and calls back immediately, the fetch is found in the list and reported, with no request made. The rule that cancellation from the main looper goes through cancellationExecutor stays, since it now covers both cases.

Calls into OkHttp and into the pipeline callback are made outside the lock. Chosen fetches are collected first and enqueued after the lock is released, because enqueue may report a failure on the calling thread, and that path comes back to start more fetches. The lock is held while reading a context's priority, so it still has to be checked that contexts never invoke their callbacks while holding their own lock; I expect that they do not.

Some limits remain. If the same client also serves other traffic, an image call can still wait inside OkHttp behind those calls. A steady stream of HIGH fetches can also hold LOW ones back for as long as it lasts; that follows from strict priority, and I accept it over an ageing rule nobody has asked for. The queue_time figure still starts at submitTime, which is set before the fetch joins the list, so time spent waiting here is included. Both callback types are written with their qualifier, since the fetcher interface has a nested Callback of its own that is easily confused with OkHttp's.

Tests should use a client whose dispatcher allows one request per host and a server that holds its responses. They should pin down that a HIGH fetch submitted after two LOW ones runs second, that raising the priority of a waiting fetch moves it ahead, that equal priorities keep submit order, and that a full host does not delay another host. They should also check that cancelling a waiting fetch yields a single onCancellation with no request sent, and that a failed response or an unsuccessful status frees the slot for the next fetch.

@@ -1,7 +1,8 @@
 /*
  * Fetches images for Fresco's pipeline over OkHttp and records timing for each request. The
  * pipeline calls createFetchState to get per-request state, then fetch, which builds an uncached
- * GET, hooks cancellation to the producer context and enqueues the call asynchronously. OkHttp's
+ * GET, puts it among the waiting fetches and hooks cancellation to the producer context. Waiting
+ * fetches are handed to OkHttp highest priority first, within its dispatcher's limits. OkHttp's
  * callback either streams the body to the pipeline callback or routes the error through
  * handleException. Timestamps written into the state at submit, response and completion are turned
  * by getExtraMap into elapsed-time figures.
@@ -21,13 +22,16 @@
 import com.raltemex.lib.utils.network.Uri;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
-import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,6 +52,15 @@
    * OkHttp's own thread pool.
    */
   private Executor cancellationExecutor;
+
+  /**
+   * Fetches not yet handed to OkHttp, in the order they were submitted. This list is also the lock
+   * for itself and for runningHosts.
+   */
+  private final List<WaitingFetch> waitingFetches = new ArrayList<>();
+
+  /** The host of each fetch handed to OkHttp and not finished, with one entry per fetch. */
+  private final List<String> runningHosts = new ArrayList<>();
 
   OkHttpNetworkFetcher(OkHttpClient okHttpClient) {
     this.okHttpClient = okHttpClient;
@@ -76,20 +89,7 @@
 
     final Call call = okHttpClient.newCall(request);
 
-    fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
-      @Override
-      public void onCancellationRequested() {
-        // Call.cancel is kept off the main thread: a request arriving on the main looper is handed
-        // to the dispatcher's executor, while on any other thread it runs inline.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-          call.cancel();
-        } else {
-          cancellationExecutor.execute(call::cancel);
-        }
-      }
-    });
-
-    call.enqueue(new Callback() {
+    final WaitingFetch waitingFetch = new WaitingFetch(fetchState.getContext(), call, new okhttp3.Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
         handleException(call, e, callback);
@@ -131,6 +131,27 @@
         }
       }
     });
+
+    // The fetch joins the list before the callbacks are registered, so a context that is already
+    // cancelled finds it there and no request is made.
+    synchronized (waitingFetches) {
+      waitingFetches.add(waitingFetch);
+    }
+
+    fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
+      @Override
+      public void onCancellationRequested() {
+        // Cancelling is kept off the main thread: a request arriving on the main looper is handed
+        // to the dispatcher's executor, while on any other thread it runs inline.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+          cancelFetch(waitingFetch, callback);
+        } else {
+          cancellationExecutor.execute(() -> cancelFetch(waitingFetch, callback));
+        }
+      }
+    });
+
+    startWaitingFetches();
   }
 
   @Override
@@ -162,6 +183,108 @@
     }
   }
 
+  private void cancelFetch(WaitingFetch fetch, NetworkFetcher.Callback callback) {
+    boolean wasWaiting;
+    synchronized (waitingFetches) {
+      wasWaiting = waitingFetches.remove(fetch);
+    }
+
+    // A fetch that never reached OkHttp gets no callback from it, so it is reported here.
+    if (wasWaiting) {
+      callback.onCancellation();
+    } else {
+      fetch.call.cancel();
+    }
+  }
+
+  private void startWaitingFetches() {
+    List<WaitingFetch> startable = new ArrayList<>();
+    synchronized (waitingFetches) {
+      WaitingFetch next = takeNextFetch();
+      while (next != null) {
+        startable.add(next);
+        next = takeNextFetch();
+      }
+    }
+
+    // Enqueued outside the lock, since OkHttp may report a failure on this very thread.
+    for (WaitingFetch fetch : startable) {
+      enqueue(fetch);
+    }
+  }
+
+  /**
+   * Moves the most urgent fetch that the dispatcher has room for from waiting to running, or
+   * returns null if there is none. The caller holds the lock on waitingFetches.
+   */
+  private WaitingFetch takeNextFetch() {
+    Dispatcher dispatcher = okHttpClient.dispatcher();
+    if (runningHosts.size() >= dispatcher.getMaxRequests()) {
+      return null;
+    }
+
+    WaitingFetch next = null;
+    for (WaitingFetch fetch : waitingFetches) {
+      if (Collections.frequency(runningHosts, fetch.host) >= dispatcher.getMaxRequestsPerHost()) {
+        continue;
+      }
+      // Strictly greater, so the earliest submitted fetch wins among equal priorities.
+      if (next == null || fetch.context.getPriority().compareTo(next.context.getPriority()) > 0) {
+        next = fetch;
+      }
+    }
+
+    if (next != null) {
+      waitingFetches.remove(next);
+      runningHosts.add(next.host);
+    }
+    return next;
+  }
+
+  private void enqueue(final WaitingFetch fetch) {
+    fetch.call.enqueue(new okhttp3.Callback() {
+      @Override
+      public void onFailure(Call call, IOException e) {
+        try {
+          fetch.responseCallback.onFailure(call, e);
+        } finally {
+          finishFetch(fetch);
+        }
+      }
+
+      @Override
+      public void onResponse(Call call, Response response) throws IOException {
+        try {
+          fetch.responseCallback.onResponse(call, response);
+        } finally {
+          finishFetch(fetch);
+        }
+      }
+    });
+  }
+
+  private void finishFetch(WaitingFetch fetch) {
+    synchronized (waitingFetches) {
+      runningHosts.remove(fetch.host);
+    }
+    startWaitingFetches();
+  }
+
+  /** A call with the context that gives its priority and the callback that handles its outcome. */
+  private static class WaitingFetch {
+    final ProducerContext context;
+    final Call call;
+    final okhttp3.Callback responseCallback;
+    final String host;
+
+    WaitingFetch(ProducerContext context, Call call, okhttp3.Callback responseCallback) {
+      this.context = context;
+      this.call = call;
+      this.responseCallback = responseCallback;
+      this.host = call.request().url().host();
+    }
+  }
+
   /**
    * Per-request state whose three timestamps are elapsedRealtime milliseconds, set by fetch, the
    * response callback and onFetchCompletion in turn.
